The MQTT manager only remembers the topics from the most recent subscribe call. After a reconnect, or when the 20-second silence check subscribes again, topics from earlier calls are gone. Unsubscribing from one topic also wipes everything remembered, and unsubscribing while offline is ignored, so the topic returns on the next connection.

Every subscribed topic should stay in force, with its latest QoS, until it is unsubscribed, and should be restored however the connection comes back, automatic reconnects included. Unsubscribing should affect only the named topics, online or offline. Subscribing with null topics should still forget everything.

The manager keeps its subscription state in two fields, mTopics and mQos, and each call to subscribe overwrites both. They therefore describe the last call, not what the app is currently listening to. While one connection lasts nobody notices, because each subscribe has also gone to the broker. The trouble shows when the manager subscribes again on its own.

That happens in two places today. The success callback of doClientConnection calls subscribe(mTopics, mQos), and the timer does the same once nothing has arrived for 20 seconds. Both replay only the last arrays. The broker probably keeps no subscriptions between connections, otherwise the callback would have no reason to subscribe at all, so any earlier topic goes silent after a reconnect with no error anywhere.

Take subscribe({"a"}, {0}) followed by subscribe({"b"}, {1}), then a dropped connection. Under the present lines mTopics is {"b"} and mQos is {1} when the new connection succeeds, so only "b" is requested. What I want is one request for {"a", "b"} with QoS {0, 1}, and that is what a record of all live topics gives.

unsubscribe has the mirror image of this flaw. Its success callback sets mQos and mTopics to null whatever topics were passed. With "a" and "b" active, unsubscribing "a" also erases the memory of "b", so "b" is lost at the next reconnect. It sets lastReceieveSuccessTime to 0 too, which disarms the silence check for the topic that is still wanted.

Offline, unsubscribe does nothing but write a log line: the rest of its body sits behind isAlreadyConnected(). A topic the app gave up while the network was down is therefore subscribed again as soon as the connection returns. MasterCaller calls subscribe and unsubscribe with topic filters of its choosing, so it is reasonable for it to expect both calls to concern just those filters.

The replacement is a map from topic to QoS, mSubscriptions, which states what the app wants rather than what was last sent. subscribe puts its topics in, unsubscribe takes its topics out, and the connection callback and the timer replay whatever the map holds. A LinkedHashMap keeps the replay in the order the topics were first added, which makes it predictable. Subscribing to a known topic again with another QoS simply replaces the value, which is what the broker does as well.

I considered keeping the arrays and appending to them. Merging duplicates and deleting from the middle of two parallel arrays is clumsy, and updating two separate fields lets another thread pair new topics with old QoS values. I also considered keeping a list of past calls and replaying each one, but then an unsubscribe that covers part of a call has no clean meaning. A map keyed by topic fits both operations directly.

The retries need care. At present a failed subscribe calls subscribe again with its own arrays. If that stayed, a retry running after an unsubscribe would put the topic back into the map and undo the caller's decision. So I separate recording from sending: the public methods change the map, and sendSubscribe only picks those requested topics that are still in it, with their current QoS. Its failure callback goes through the same selection, so a topic dropped in the meantime falls out of the retry, and when nothing is left the retry ends.

sendUnsubscribe does the reverse and selects only topics that are absent from the map. If the app unsubscribes "a" and subscribes it again while the first request is still failing, the retry no longer cancels the new subscription. Removing topics before sending, instead of in the success callback, also means a late success cannot erase a subscription made in between. The success callback now resets the timestamp only when no topic remains, so the silence check keeps watching the others. Retries still happen at once and without a limit; that pacing is a separate question and I leave it alone.

Offline handling follows from this. With "a" and "b" remembered and no connection, unsubscribe({"a"}) today leaves the stored arrays untouched, and the next connection replays them. Afterwards the map holds only "b", nothing is sent because there is no connection, and the next connection asks for "b" alone.

There is one more way back. connectComplete receives a flag saying whether this was a reconnect, and in that branch it only fills an MQTTMessage. A reconnect made by the library itself probably does not pass through the success callback of doClientConnection, so I replay the topics there as well. If both paths fire for one connection, the broker gets the same subscription twice. That leaves the subscription state unchanged, though retained messages may be delivered again, and I accept that over a silent gap.

The map is touched from the timer thread, from callers and from client callbacks, so every access holds its lock. The client is never called while the lock is held: sendSubscribe and sendUnsubscribe copy what they need into local arrays first. That way a callback arriving on another thread cannot block against a send in progress.

Some behaviour stays on purpose. Subscribing with null topics still forgets everything and sends nothing. The overload that takes a listener still passes its arrays and its listener straight to the client, but it records its topics in the map like the other one. Recording reads one QoS per topic, so the two arrays must match in length, which a correct subscribe request needs anyway. The visible consequence for callers is that a topic no longer disappears because something else was subscribed later; anyone who relied on that has to unsubscribe explicitly.

A test should subscribe "a" and then "b" in separate calls, break the connection and check that both are requested again with their own QoS. It should unsubscribe "a" and check that "b" survives a further reconnect, and do the same with the unsubscribe issued offline. Two more cases matter: a failed subscribe whose topic is dropped before the retry must not be sent again, and subscribing with null must leave nothing to restore.

@@ -2,7 +2,7 @@
  * Keeps one MQTT connection alive for the app and routes its traffic through EventBus. mqttConnet
  * starts an HTTP token request. The reply supplies the broker password and a client id, which
  * mqttTokenLogin stores before calling connect. connect builds a Paho Android client, and each
- * successful connection subscribes again to the last stored topics. A 3-second timer in the
+ * successful connection subscribes again to all remembered topics. A 3-second timer in the
  * singleton reconnects when the client is missing or disconnected, and subscribes again when
  * nothing has arrived for 20 seconds. Outgoing publishes and incoming messages are posted on
  * EventBus as MQTTMessage and LogMessage objects. Direction-control commands are matched to their
@@ -33,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
@@ -90,11 +92,12 @@
     private String mAuthorization;
 
     /**
-     * Last topics and QoS given to subscribe; reused by the timer and by doClientConnection's
-     * success callback, and cleared only by a successful unsubscribe.
-     */
-    private int[] mQos;
-    private String[] mTopics;
+     * Every topic the app currently wants, with its latest QoS, in the order of first
+     * subscription. subscribe adds to it, unsubscribe removes from it, and the timer and each new
+     * connection subscribe to all of it. Used from several threads, so always lock on it, and
+     * never call the client while holding the lock.
+     */
+    private final Map<String, Integer> mSubscriptions = new LinkedHashMap<>();
     /**
      * Wrapping counter from 0 to 99 that makes trace ids created in the same second differ.
      */
@@ -133,9 +136,10 @@
                 // subscribes again and sets the time to 0. No further resubscribe happens until a
                 // message arrives or that subscribe succeeds and sets the time again.
                 if (isAlreadyConnected() && System.currentTimeMillis() - lastReceieveSuccessTime >= 20 * 1000) {
-                    if (lastReceieveSuccessTime != 0 && mTopics != null) {
-                        Log.i(TAG, "messageArrived11113---->>> topic=" + mTopics);
-                        subscribe(mTopics, mQos);
+                    String[] topics = currentTopics();
+                    if (lastReceieveSuccessTime != 0 && topics.length > 0) {
+                        Log.i(TAG, "messageArrived11113---->>> topic=" + Arrays.toString(topics));
+                        sendSubscribe(topics);
                         lastReceieveSuccessTime = 0;
                     }
                 }
@@ -314,13 +318,88 @@
      * @param qos       qos
      */
     public void subscribe(String[] topicName, int[] qos) {
+        // Remembered before the connection check, so a later connection or timer tick subscribes
+        // to these topics as well; passing null forgets every topic.
+        rememberTopics(topicName, qos);
+        if (topicName == null) {
+            return;
+        }
+        sendSubscribe(topicName);
+    }
+
+    /**
+     * 记录需要保持的订阅，重复的主题以最新的qos为准
+     *
+     * @param topicName 主题，为null时清空全部记录
+     * @param qos       与主题一一对应的qos
+     */
+    private void rememberTopics(String[] topicName, int[] qos) {
+        synchronized (mSubscriptions) {
+            if (topicName == null) {
+                mSubscriptions.clear();
+                return;
+            }
+            for (int i = 0; i < topicName.length; i++) {
+                mSubscriptions.put(topicName[i], qos[i]);
+            }
+        }
+    }
+
+    /**
+     * 移除不再需要的订阅，其他主题不受影响
+     */
+    private void forgetTopics(String[] topicName) {
+        synchronized (mSubscriptions) {
+            for (String topic : topicName) {
+                mSubscriptions.remove(topic);
+            }
+        }
+    }
+
+    /**
+     * @return 当前需要保持订阅的全部主题，没有时返回空数组
+     */
+    private String[] currentTopics() {
+        synchronized (mSubscriptions) {
+            return mSubscriptions.keySet().toArray(new String[0]);
+        }
+    }
+
+    /**
+     * 从给定主题中挑出仍需订阅(或已不需订阅)的主题
+     *
+     * @param requested 待筛选的主题
+     * @param wanted    true 取仍需订阅的，false 取已不需订阅的
+     */
+    private String[] selectTopics(String[] requested, boolean wanted) {
+        List<String> selected = new ArrayList<>();
+        synchronized (mSubscriptions) {
+            for (String topic : requested) {
+                if (mSubscriptions.containsKey(topic) == wanted) {
+                    selected.add(topic);
+                }
+            }
+        }
+        return selected.toArray(new String[0]);
+    }
+
+    /**
+     * 向服务器发送订阅，只发送仍需订阅的主题，失败时重试
+     */
+    private void sendSubscribe(String[] requested) {
+        final String[] topicName;
+        final int[] qos;
+        // One lock for both steps, so that every selected topic still has its QoS when it is read.
+        synchronized (mSubscriptions) {
+            topicName = selectTopics(requested, true);
+            qos = new int[topicName.length];
+            for (int i = 0; i < topicName.length; i++) {
+                qos[i] = mSubscriptions.get(topicName[i]);
+            }
+        }
         try {
             Log.i(TAG, "subscribe: 订阅 topicName:" + Arrays.toString(topicName));
-            // Topics and QoS are stored before the null and connection checks, so a later
-            // connection or timer tick subscribes to them; passing null clears them.
-            mTopics = topicName;
-            mQos = qos;
-            if (topicName == null) {
+            if (topicName.length == 0) {
                 return;
             }
             if (isAlreadyConnected()) {
@@ -340,8 +419,9 @@
                     @Override
                     public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
                         Log.e(TAG, "subscribe  onFailure: 订阅失败 " + Arrays.toString(topicName));
-                        // Retries at once with the same arrays, with no delay or limit.
-                        subscribe(topicName, qos);
+                        // Retries at once, with no delay or limit, but leaves out topics that
+                        // have been unsubscribed in the meantime.
+                        sendSubscribe(topicName);
                     }
                 });
             }
@@ -361,8 +441,7 @@
     public void subscribe(String[] topicName, int[] qos, IMqttActionListener listener) {
         try {
             Log.i(TAG, "subscribe: 订阅 topicName:" + Arrays.toString(topicName));
-            mTopics = topicName;
-            mQos = qos;
+            rememberTopics(topicName, qos);
             if (topicName == null) {
                 return;
             }
@@ -381,28 +460,42 @@
      */
 
     public void unsubscribe(String[] topicName) {
-        Log.i(TAG, "subscribe: 订阅 topicName:" + Arrays.toString(topicName));
-        // When not connected, nothing happens and the stored topics remain, so they are subscribed
-        // again on the next connection.
-        if (isAlreadyConnected()) {
+        if (topicName == null) {
+            return;
+        }
+        // Forgotten before the connection check, so that topics given up while offline are not
+        // subscribed again on the next connection.
+        forgetTopics(topicName);
+        sendUnsubscribe(topicName);
+    }
+
+    /**
+     * 向服务器发送取消订阅，期间又重新订阅的主题不再取消，失败时重试
+     */
+    private void sendUnsubscribe(String[] requested) {
+        final String[] topicName = selectTopics(requested, false);
+        Log.i(TAG, "unsubscribe: 取消订阅 topicName:" + Arrays.toString(topicName));
+        // When not connected there is nothing to send; the topics are already forgotten.
+        if (topicName.length > 0 && isAlreadyConnected()) {
             try {
                 Log.i(TAG, "取消订阅  unsubscribe: topicName: " + topicName);
                 mMqttClient.unsubscribe(topicName, null, new IMqttActionListener() {
                     @Override
                     public void onSuccess(IMqttToken asyncActionToken) {
                         Log.e(TAG, "unsubscribe  onSuccess: 取消 订阅成功  " + topicName);
-                        // Clearing the stored topics and the timestamp stops both the timer and
-                        // the next connection from subscribing to them again.
-                        mQos = null;
-                        mTopics = null;
-                        lastReceieveSuccessTime = 0;
+                        // The timer's resubscribe check is disarmed only when no topic is left;
+                        // otherwise it goes on watching the remaining ones.
+                        if (currentTopics().length == 0) {
+                            lastReceieveSuccessTime = 0;
+                        }
                     }
 
                     @Override
                     public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
                         Log.e(TAG, "unsubscribe  onFailure: 取消 订阅失败 " + topicName);
-                        // Retries at once with the same topics, with no delay or limit.
-                        unsubscribe(topicName);
+                        // Retries at once, with no delay or limit, but leaves out topics that
+                        // have been subscribed again in the meantime.
+                        sendUnsubscribe(topicName);
                     }
                 });
 
@@ -587,8 +680,8 @@
                     public void onSuccess(IMqttToken iMqttToken) {
                         Log.i(TAG, "doClientConnection nSuccess: -->MQTT 连接成功");
                         Log.i("AcDeviceConnect", "MQTT 连接成功 并开始订阅 time="+System.currentTimeMillis());
-                        // 连接成功后，去订阅
-                        subscribe(mTopics, mQos);
+                        // 连接成功后，恢复全部订阅
+                        sendSubscribe(currentTopics());
 
 
                     }
@@ -637,6 +730,9 @@
         public void connectComplete(boolean b, final String s) {
             Log.i(TAG, "connectComplete: -->>reconnect: " + b + " , serverURI: " + s);
             if (b) {
+                // An automatic reconnect may not pass through doClientConnection's success
+                // callback, so the topics are restored here too; subscribing twice is harmless.
+                sendSubscribe(currentTopics());
                 MQTTMessage msg = new MQTTMessage();
                 JSONObject jsonContent = new JSONObject();
                 try {
